The long-press preview on the GIF emoji page only ever shows the cell where the press began. The user has to lift the finger and long-press again to preview a neighbouring emoji. Depending on the pager around the page, a sideways drift of the finger can also be taken over and end the preview early.

While the finger stays down after a long press, sliding it over other cells of the same page should move the preview above the cell under the finger and play that cell's GIF. Lifting or cancelling should still close the preview, and taps should behave as they do now.

Today each cell gets its own detector, and its `onLongPress` does three things. It creates the shared `PopupWindow` if needed. It loads the cell's GIF into `sv_img` through `ImageLoader2`. It shows the window centred two pixels above that cell. After that nothing in the adapter looks at where the finger goes. The `onTouch` listener only forwards events to the detector. `onUp` and `onCancel` dismiss the window. The preview is therefore fixed to the cell that received the down event until the gesture ends.

There is a second cause. A horizontally paged emoji panel, which the `page * 12` arithmetic suggests, probably sits inside a pager that intercepts sideways moves. Once it intercepts, the cell receives a cancel and `onCancel` closes the preview. Nothing asks the parents to stay out of the gesture after the long press has fired. Even if I track the finger, a sideways slide would probably be cut short.

The touch stream helps here. Once the down event lands on a cell's `itemView`, every following move of that gesture is delivered to that same view. This holds even when the finger has left its bounds, as long as no ancestor intercepts. So the cell that started the long press can do the whole job. On each move it looks at the raw screen coordinates and finds the sibling cell under them. If that sibling differs from the one previewed, it moves the preview there. I do not need a touch listener on the page itself, and I do not need to know which list view class holds the cells. The parent only has to be a `ViewGroup`, and I check that with `instanceof` before casting.

To find the cell under the finger I walk the parent's children. For each one I compare its `getLocationOnScreen` rectangle with `getRawX` and `getRawY`, using half-open bounds so that a point on a shared edge belongs to one cell only. A point in the gap between cells matches nothing. In that case the preview stays where it is, which is calmer than letting it flicker or close.

Next, the moving cell needs the emoji of the sibling it found. The detector callbacks close over `emojiBean` per cell, but a sibling's bean is not reachable from there. Looking up the adapter position would tie the code to the list view's API. I store the bean as a keyed tag on the `itemView` during binding, keyed by the existing `R.id.iv_gif` id, and read it back in the move handler. Recycled views are rebound through `convert`, so the tag always matches the bean the cell shows. A key that is a real id resource is what `setTag(int, Object)` requires, and reusing an id the layout already has avoids adding a resource. I still guard the read with `instanceof EmojiBean` so that an untagged child is ignored.

The positioning and loading code in `onLongPress` becomes a private method that takes the anchor cell and the bean. If the window is hidden, the method shows it with `showAtLocation` exactly as now. If the window is already up, it moves it with `popup.update(x, y, -1, -1)`. Passing -1 keeps the current size, which suits cells of one page that probably share a GIF size. Dismissing and re-showing on every cell change would flash the window and restart its animation, so updating in place is better. The long-press path still calls the method only when the window is hidden. Its comment that a second long press neither reloads nor moves the preview therefore stays true.

For a worked example, take the cell from the existing comment: screen x 100, y 500, width 80, with a 120 by 150 popup. A long press shows the preview at x = 100 + (80 − 120) / 2 = 80 and y = 500 − 150 − 2 = 348. Now the finger slides to raw (200, 540), over the next cell at x 180, y 500, width 80. Today nothing changes: the preview stays at (80, 348) showing the first GIF, or it closes if an ancestor takes the gesture. With the new code the move finds the cell at 180. Its bean is loaded, and the window moves to x = 180 + (80 − 120) / 2 = 160, y = 348. Sliding further to raw (300, 540), over a cell at 260, gives x = 240. Sliding back to raw (150, 540) gives (80, 348) again.

I also track which cell is anchored, in a private `previewAnchor` field, so that moves inside the same cell do nothing. Without it, every move event would restart the GIF load and reposition the window. The field must be cleared whenever the window goes away, whether through `onUp`, `onCancel` or an outside touch. The one place that sees all of those is the window's dismiss listener, which I register where the window is created.

For the interception problem, `onLongPress` calls `requestDisallowInterceptTouchEvent(true)` on the cell's parent just before showing the preview. A `ViewGroup` passes the request up its ancestors. It also resets the flag by itself at the next down or at the end of the gesture, so normal paging and scrolling are untouched for every gesture that is not a long press. I only make the call when the preview is actually about to appear, and I skip it if the cell has no parent.

The move handling runs before the event reaches the detector, and the detector's result is still what `onTouch` returns. Taps, the `onSingleTapUp` code, and the dismissal in `onUp` and `onCancel` are all unchanged. Lifting the finger after sliding still just closes the preview; it does not select the emoji under the finger. Selecting on release would change what users get from a long press, and the task asks only for the preview to follow.

There is one thing I cannot settle in this class. The custom `app.gesture.GestureDetector` might call `onCancel` by itself once the finger leaves the slop region after a long press. It probably does not, since a long press in a typical detector marks the gesture as consumed until it lifts. This still has to be checked in its source. If it did cancel, the preview would close on the first slide, and the change would have to move into that detector.

Two edge cases remain. First, the popup's own `setOutsideTouchable(true)` does not get in the way. The window is not focusable, so the ongoing gesture keeps going to the cell, and only a fresh touch outside counts. Second, the measured size used for the new position is taken right after the load starts. The loader is probably asynchronous, so for a GIF of a different size the window would keep the earlier size until the next show. That is acceptable for a grid of uniformly sized emoji. The header and the `createPopup` doc both need updating to describe the sliding behaviour and the anchor reset.

A test should pin down the hit test with the example cells. Raw (200, 540) must resolve to the cell at x 180, and a point exactly at x 180 must belong to that cell, not to the one at 100. Sliding must then update the window to (160, 348) without dismissing it. After lifting, the anchor must be null, so that a new long press on the cell at 180 shows the preview again instead of treating the move as a no-op. Finally, a tap must still call `onEmojiSelected` with `page * 12 + position + 1`.

@@ -1,9 +1,10 @@
 /*
  * Binds one page of GIF emoji cells, each showing its GIF's first frame as a still image. Each
  * cell gets its own gesture detector. A single tap calls onEmojiSelected with a page-wide code,
- * and a long press opens a preview popup above the cell that plays the GIF. The adapter creates
- * one PopupWindow on the first long press and reuses it; the detector's up and cancel callbacks
- * dismiss it.
+ * and a long press opens a preview popup above the cell that plays the GIF. While the finger stays
+ * down, sliding it over other cells of the page moves the preview above the cell under the finger
+ * and plays that cell's GIF. The adapter creates one PopupWindow on the first long press and
+ * reuses it; the detector's up and cancel callbacks dismiss it.
  */
 package app.ui.emoji.gif;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import app.task.image.loader.ImageLoader2;
@@ -44,6 +46,10 @@
      * Shared preview window, null until the first long press.
      */
     public PopupWindow popup;
+    /**
+     * Cell the preview is currently shown above, null while the preview is hidden.
+     */
+    private View previewAnchor;
 
     public GifEmojiAdapter(List<EmojiBean> data, int page, EmojiClickListener listener) {
         super(R.layout.emoji_item_gif, data);
@@ -55,6 +61,8 @@
     public void convert(final BaseViewHolder holder, final EmojiBean emojiBean) {
         // Read once at bind time and used later by the tap callback.
         final int position = holder.getLayoutPosition();
+        // Lets a preview that slides over this cell find the emoji the cell shows.
+        holder.itemView.setTag(R.id.iv_gif, emojiBean);
 
         try {
             // Decodes the GIF only to take frame 0 as a bitmap for the still cell, and recycles
@@ -97,21 +105,13 @@
                 }
                 // A long press while the preview is already showing neither reloads nor moves it.
                 if (!popup.isShowing()) {
-
-                    ImageLoader2.getInstance().load(emojiBean.getResId()).asGif(true).into(popup.getContentView().findViewById(R.id.sv_img));
-
-                    int location[] = new int[2];
-                    holder.itemView.getLocationOnScreen(location);
-
-                    // measure(0, 0) passes unspecified specs, so the content's natural size is
-                    // known before it has been laid out.
-                    popup.getContentView().measure(0, 0);
-                    // Centres the popup horizontally over the cell, 2 pixels above it. A cell at x
-                    // 100, y 500, width 80, with a 120 by 150 popup, gives x = 100 + (80 - 120) /
-                    // 2 = 80 and y = 500 - 150 - 2 = 348.
-                    popup.showAtLocation((View) holder.itemView.getParent(), Gravity.NO_GRAVITY,
-                            location[0] + (holder.itemView.getWidth() - popup.getContentView().getMeasuredWidth()) / 2,
-                            location[1] - popup.getContentView().getMeasuredHeight() - 2);
+                    // Keeps the page and any pager around it from taking over the gesture, so the
+                    // finger can slide the preview to other cells until it lifts.
+                    ViewParent parent = holder.itemView.getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    showPreview(holder.itemView, emojiBean);
                 }
             }
 
@@ -129,14 +129,70 @@
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // While the preview is up, moves keep arriving here even outside this cell, so
+                // the preview follows the finger to whichever cell of the page it is over.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && popup != null && popup.isShowing()
+                        && v.getParent() instanceof ViewGroup) {
+                    View cell = findCellUnder((ViewGroup) v.getParent(), event.getRawX(), event.getRawY());
+                    if (cell != null && cell != previewAnchor) {
+                        Object bean = cell.getTag(R.id.iv_gif);
+                        if (bean instanceof EmojiBean) {
+                            showPreview(cell, (EmojiBean) bean);
+                        }
+                    }
+                }
                 return gestureDetector.onTouchEvent(event);
             }
         });
     }
 
     /**
+     * Plays the GIF of emojiBean in the preview and places the preview over cell, showing the window
+     * if it is hidden and moving it, at its current size, if it is already up.
+     */
+    private void showPreview(View cell, EmojiBean emojiBean) {
+        ImageLoader2.getInstance().load(emojiBean.getResId()).asGif(true).into(popup.getContentView().findViewById(R.id.sv_img));
+        previewAnchor = cell;
+
+        int location[] = new int[2];
+        cell.getLocationOnScreen(location);
+
+        // measure(0, 0) passes unspecified specs, so the content's natural size is
+        // known before it has been laid out.
+        popup.getContentView().measure(0, 0);
+        // Centres the popup horizontally over the cell, 2 pixels above it. A cell at x
+        // 100, y 500, width 80, with a 120 by 150 popup, gives x = 100 + (80 - 120) /
+        // 2 = 80 and y = 500 - 150 - 2 = 348.
+        int x = location[0] + (cell.getWidth() - popup.getContentView().getMeasuredWidth()) / 2;
+        int y = location[1] - popup.getContentView().getMeasuredHeight() - 2;
+        if (popup.isShowing()) {
+            popup.update(x, y, -1, -1);
+        } else {
+            popup.showAtLocation((View) cell.getParent(), Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Returns the child of page whose on-screen bounds contain the raw point, or null if the point
+     * lies between or outside the cells.
+     */
+    private View findCellUnder(ViewGroup page, float rawX, float rawY) {
+        int location[] = new int[2];
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            child.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + child.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + child.getHeight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inflates emoji_pop_view, which contains sv_img, into a wrap-content window that accepts
-     * outside touches and has a fully transparent background.
+     * outside touches and has a fully transparent background. Dismissing it, however that
+     * happens, forgets the cell it was anchored to.
      */
     private void createPopup() {
         //找到XML布局文件
@@ -145,5 +201,11 @@
         popup = new PopupWindow(relContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                previewAnchor = null;
+            }
+        });
     }
 }
